The recording test pulls the generated pack name out of the chat output with a replace that silently returns the whole output when the line does not match. A changed chat message then fails much later, as a confusing missing-file or bad-path error rather than a clear assertion. The recording that ends because the boss dies is only checked by its chat line, not by the pack and report it should leave. The studio test cannot tell which of the two recordings the studio opened, even though it is meant to open the last one.

Today the first test cuts the pack name out of the output with `out.replaceAll("(?s).* in (recording_\\S+)\\.json.*", "$1")`. When the pattern matches, that gives something like `recording_minecraft_wither_<suffix>`. When it does not match, for instance because the chat text says "saved as" instead of "in", `replaceAll` leaves the string untouched. `name` is then the entire multi-line output of three commands, and it is fed into `g.config.resolve("packs/" + name + ".json")`. The failure that follows is a path or missing-file exception that says nothing about the chat line, which is the real cause.

I want a helper that finds the name with a `Matcher` and asserts that it was found, passing the whole output as the failure message. A missing name then fails right at the chat line, with the text that should have contained it. Using `find()` on ` in (recording_\S+)\.json` keeps the same capture as before. `\S+` first takes `recording_x.json` and backtracks until `\.json` matches, so the group is still `recording_x`. The only difference is that `find()` picks the first occurrence where the greedy `.*` picked the last. Each of the runs I call it on ends at most one recording, so both pick the same match.

The second gap is the recording that ends because the boss dies. The test only checks "finished: 0 suggested phase(s)". It does not check that this path writes files at all, although the stopped recording is checked for both a disabled pack and a report. The end-by-death path is different code in the game, probably triggered from the tick rather than from the command. A bug that skips writing there would go unnoticed.

For that run I keep the output and sharpen the chat check to include " in recording_minecraft_wither_", the same shape the stopped recording already prints. Then I read its pack for `"enabled": false` and its report for "- Suggested phases: 0". That count follows from the chat line saying zero suggested phases, in the same way "- Suggested phases: 2" follows for the first recording. I do not assert on the report's completion text for this case. Only the stopped wording, "- Completion: stopped by creator", is pinned anywhere, and I would be guessing at the other.

The third gap is in the studio test. It is named for opening on the last recording, yet it checks only `"[screen]   recording_minecraft_wither_"`. That prefix is shared by both recordings, so a studio that reopened the first, stopped recording would pass too. I keep the death-ended recording's name in a static field, `lastRecording`, set in the first test. The studio test then looks for `"[screen]   " + lastRecording`. The tests are already ordered and share one game, so state passing between them through a static fits the file's existing design, as `g` does.

An example: suppose the death run prints "...finished: 0 suggested phase(s) in recording_minecraft_wither_B.json" and the stopped one printed `..._A.json`. Today the studio test accepts a screen showing either A or B. With the change it accepts only B. If the suffix has coarse resolution and both runs get the same name, the second file replaces the first, and the studio still shows that one name, so the check stays correct. I deliberately do not assert that the two names differ, because the suffix cannot be predicted.

Another example: if the chat line read "finished: 2 suggested phase(s) saved as recording_x.json", the old code would try to read a file named after the whole output. The helper instead fails with `assertTrue(false, out)`, showing the actual chat text.

Besides the helper and the field, the change needs imports for `Matcher`, `Pattern` and the static `assertTrue`. The old comment about cutting the name moves onto the helper and now also says how it fails. The comment on the death case gains the point that files are still left behind. No existing check is dropped: the first recording's file checks stay as they were, and the death run's chat check only becomes stricter.

@@ -9,10 +9,13 @@
 
 import static com.od105.bossmusic.Game.has;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -29,6 +32,16 @@
 class StudioJobsTest {
     @TempDir static Path dir;
     static Game g;
+    // The pack name of the recording that ended last, which is the one the studio opens next.
+    static String lastRecording;
+
+    // Cuts the generated pack name, up to .json, out of a finished-recording chat line, since its
+    // suffix cannot be predicted. Fails with the whole output if no such line names a pack.
+    static String packName(String out) {
+        Matcher m = Pattern.compile(" in (recording_\\S+)\\.json").matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1);
+    }
 
     @BeforeAll
     static void start() {
@@ -53,9 +66,7 @@
         String out = g.run("/bossmusic record stop", "screen", "close");
         has(out, "[chat] Recording of minecraft:wither finished: 2 suggested phase(s) in recording_minecraft_wither_",
             "[screen] open AudioStudioScreen", "Enabled: OFF", "[screen]   recording_minecraft_wither_", "Rule 1 of 3");
-        // Cuts the generated pack name, up to .json, out of the chat line, since its suffix cannot
-        // be predicted.
-        String name = out.replaceAll("(?s).* in (recording_\\S+)\\.json.*", "$1");
+        String name = packName(out);
         // The recorded data change and the health drop become the conditions of phase_2 and
         // phase_3, in a pack saved as disabled.
         has(Files.readString(g.config.resolve("packs/" + name + ".json")), "\"enabled\": false", "\"id\": \"phase_2\"",
@@ -63,15 +74,21 @@
         has(Files.readString(g.config.resolve("recordings/" + name + ".md")), "- Completion: stopped by creator", "- Suggested phases: 2");
         has(g.run("/bossmusic record start", "/bossmusic record cancel", "/bossmusic record status"),
             "[chat] Recording minecraft:wither", "[chat] Recording cancelled", "[chat] No recording is active");
-        // A recording also ends by itself when the boss dies.
-        has(g.run("/bossmusic record start", "kill " + n, "tick"), "[chat] Recording of minecraft:wither finished: 0 suggested phase(s)");
+        // A recording also ends by itself when the boss dies, and still leaves a disabled pack and
+        // a report behind.
+        out = g.run("/bossmusic record start", "kill " + n, "tick");
+        has(out, "[chat] Recording of minecraft:wither finished: 0 suggested phase(s) in recording_minecraft_wither_");
+        lastRecording = packName(out);
+        has(Files.readString(g.config.resolve("packs/" + lastRecording + ".json")), "\"enabled\": false");
+        has(Files.readString(g.config.resolve("recordings/" + lastRecording + ".md")), "- Suggested phases: 0");
         g.run("tick 20");
     }
 
     @Test
     @Order(2)
     void studioOpensOnTheLastRecordingWhileItsFileIsThere() throws IOException {
-        has(g.run("/bossmusic studio", "screen", "close"), "[screen] open AudioStudioScreen", "[screen]   recording_minecraft_wither_");
+        // The recording ended by the boss's death came last, so the studio opens that one by name.
+        has(g.run("/bossmusic studio", "screen", "close"), "[screen] open AudioStudioScreen", "[screen]   " + lastRecording);
         // Deleting every pack, the recording included, makes the studio fall back to a new, empty
         // pack.
         try (var files = Files.list(g.config.resolve("packs"))) {
